On the news screen, pulling to refresh can appear to do nothing. When the reload brings notices that belong above the ones already on screen, the list stays anchored on the old first notice and the new ones sit out of sight above it. There is also no quick way back to the top after scrolling far down.

After a pull-to-refresh, the first notice should be in view, unless the user has scrolled down in the meantime. Tapping the toolbar title should scroll the list back to the top, without a long animation from deep in the list.

The swipe handler only calls `viewModel.loadNewsList(LoadingType.REFRESH)`. The new list then probably reaches the controller through the `newsList` observer, and the existing comment says that later `setData` calls rebuild the models in place. Because the adapter is attached once and never replaced, the RecyclerView sees a reload as a set of item changes on a list that is already laid out. It does not see a fresh list that starts at position 0.

That is where the weakness comes from. When items are inserted before the first visible item, `LinearLayoutManager` keeps its anchor on the item that was already on screen. Suppose the list shows A, B, C from the top and the reload returns N1, N2, A, B, C. With the present lines, A stays where it is and now has position 2, while N1 and N2 lie above the visible area. The spinner goes away and the screen looks the same, although the user pulled precisely to see N1 and N2. This assumes that new notices come first in the response, which is probable for a news list but is decided elsewhere.

The remedy has to act after the rebuilt models have reached the adapter. Scrolling in the swipe handler is too early, because the list is already at the top then and the new items do not exist yet. Scrolling straight after `setData` is also unreliable, since Epoxy may build and diff the models asynchronously. `addModelBuildListener` fits, because Epoxy calls it once the models are built and the changes have been dispatched to the adapter. I register it in the same `apply` block that attaches the adapter, so the two pieces of list setup stay together.

The listener must not scroll after every build. The first load and the list delivered again to a recreated view also go through the controller, and a forced jump there could discard a scroll position that the RecyclerView is restoring. So the swipe handler sets `showTopAfterRefresh` just before it asks for the reload, and the next finished build uses it up by setting it back to false. Builds that no swipe preceded find it false and leave the position alone.

A user may also start scrolling while the reload is still running, and pulling them back to the top would be worse than the present behaviour. The listener therefore also checks `canScrollVertically(-1)`. At that moment the adapter has been notified but the next layout pass has not run, so the answer still describes the list as the user sees it. In the example above it returns false, `scrollToPosition(0)` runs and N1 is the first row after layout. If the user has moved down so that B is the first visible row, it returns true, nothing is scrolled and the flag is still cleared.

I keep the flag as a local variable in `onViewCreated` instead of a fragment property. A fragment on the back stack outlives its view, so a property set by a swipe just before the user opens a notice could still be true when the view is created again. With a local variable, every view starts from false and an old listener can touch only its own state. For the same reason the listener captures the `RecyclerView` in a local value, so that a build that finishes late does not go through `binding` after the view is gone.

A failed refresh may deliver no list at all, in which case the flag stays true until the next build, for instance one started by the error retry. I accept that, because the position check still applies, and a user who pulled for news and then retried wants to see the top of the list as well.

The second half is the way back from deep in the list. Today the toolbar block gives `titleView` a text and gives only `backButton` a click listener, so tapping the title does nothing. The title becomes the trigger, which needs no new view or string. A plain `smoothScrollToPosition(0)` would suffice near the top, but from far down it animates past every row in between. `scrollListToTop` therefore reads the first visible position and jumps to position 10 first if that position is greater than 10.

With the first visible row at position 3, the tap simply animates to 0. With position 40, the list jumps to position 10 and animates the rest. The jump takes effect only in the next layout pass, so the animation is posted to start after it. With an empty list the position is -1, which takes the short branch and has nothing to move. The safe cast to `LinearLayoutManager` falls back to 0 for any other layout manager, so such a list still animates to the top.

An instrumented test should pin down four cases: a swipe that adds rows at the front shows the new first row, a swipe followed by scrolling down leaves the position alone, a load without a swipe does not scroll, and a title tap from beyond position 10 ends at position 0. The retry button and the initial `OPEN` load keep their calls as they are. The header comment describes what the screen does, so it should mention both behaviours too.

@@ -4,7 +4,9 @@
  * loadNewsList into the view model's newsList and loadingState LiveData. Observers registered on
  * the view lifecycle then push the list into the controller and switch the loading views. A tap on
  * an item that has a URL records an analytics event and opens that URL in the global web view with
- * a fixed title.
+ * a fixed title. A tap on the toolbar title scrolls the list back to its first item. A
+ * pull-to-refresh that finishes while the list is still at its top leaves the first item of the
+ * new list in view.
  */
 package jp.taltanor.android.baito.foreign.ui.news
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.core.DateSelectDialogArgs as NavGraphDirections
 import jp.taltanor.android.baito.Foreign.R
 import jp.taltanor.android.baito.foreign.analytics.Analytics
@@ -39,11 +42,19 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     binding.toolbar.apply {
       titleView.text = resources.getString(R.string.news_toolbar_title)
+      // タイトルタップで一覧の先頭へ戻る
+      titleView.setOnClickListener {
+        scrollListToTop()
+      }
       backButton.visibility = View.VISIBLE
       backButton.setOnClickListener {
         findNavController().popBackStack()
       }
     }
+
+    // Set by a swipe and cleared by the next finished model build. It is local so that a recreated
+    // view never inherits a request made on the previous one.
+    var showTopAfterRefresh = false
 
     // The controller must be assigned before the newsList observer below runs, because setData on
     // an uninitialized lateinit property would throw.
@@ -60,6 +71,17 @@
     ).apply {
       // The adapter is attached once here, and later setData calls rebuild the models in place.
       binding.recyclerView.adapter = this.adapter
+
+      // Items inserted above the first visible one would stay off screen, because the layout
+      // manager keeps its anchor on the old item. The layout pass for the new models has not run
+      // yet here, so canScrollVertically still describes the list as the user sees it.
+      val recyclerView = binding.recyclerView
+      addModelBuildListener {
+        if (showTopAfterRefresh && !recyclerView.canScrollVertically(-1)) {
+          recyclerView.scrollToPosition(0)
+        }
+        showTopAfterRefresh = false
+      }
     }
 
     viewModel.newsList.observe(viewLifecycleOwner) { list ->
@@ -83,6 +105,7 @@
       setOnRefreshListener {
         // A swipe reloads with REFRESH, while the first load and the error retry use OPEN, so the
         // view model can tell the two kinds of loading apart.
+        showTopAfterRefresh = true
         viewModel.loadNewsList(LoadingType.REFRESH)
       }
     }
@@ -94,4 +117,28 @@
     // The first load starts only after every observer and listener is set up.
     viewModel.loadNewsList(LoadingType.OPEN)
   }
+
+  /**
+   * 一覧を先頭までスクロールする
+   */
+  private fun scrollListToTop() {
+    val recyclerView = binding.recyclerView
+    val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+      ?.findFirstVisibleItemPosition()
+      ?: 0
+
+    if (firstVisible <= SMOOTH_SCROLL_ITEMS) {
+      recyclerView.smoothScrollToPosition(0)
+      return
+    }
+
+    // The jump takes effect in the next layout pass, so the animation is posted to start after it.
+    recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+    recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+  }
+
+  private companion object {
+    // 先頭へ戻る際にアニメーションさせる最大件数
+    const val SMOOTH_SCROLL_ITEMS = 10
+  }
 }
